Emailing a test report handles missing attachments poorly. If the .ntx file cannot be saved, the user is asked whether to send without it. Tapping yes opens the email chooser but leaves the dialog on screen, so it is still there on return and can be tapped again. The share listener is notified before the user answers, even if they decline. A screenshot that failed to save is never mentioned, and when both fail the question still speaks only of "the file". The dialog should name what is actually missing, close when answered, and report a share only when the chooser really opens.

Today doShare saves two attachments side by side: the .ntx text from NtxGenerator through FileUtils.saveStringToFileOnSD, and a screenshot of the result layout through FileUtils.saveBitmapToFile. Each returns a Uri or null, and the non-null ones go into the EXTRA_STREAM list of an ACTION_SEND_MULTIPLE intent. After that, only ntxUri decides the path. If it is null, a custom dialog is inflated with the fixed text "SD card is unavailable,\ntherefore the .ntx file cannot be generated. Send the email without the file?". Otherwise the chooser is started straight away with EMAIL_TEST_REPORT.

The dialog has three faults. The yes button's onClick only calls startActivityForResult. It never dismisses the dialog, so the dialog sits under the chooser and is still shown when the user comes back from the mail app. Tapping yes again starts a second chooser. The no button does dismiss it, but the listener has already been told the results were shared. The listener call sits after the whole if/else and runs as soon as dialog.show() returns, before the user has chosen anything.

The screenshot's Uri never decides the path. If saving the .ntx works and the screenshot does not, the chooser opens directly and the email leaves with only the .ntx file, and the user is not told. If both fail, the dialog asks about sending "without the file" while the intent carries no attachments at all. The question is worded for one specific failure and is shown for a different one.

The cause is that dispatch is written as a special case around ntxUri rather than around "what did we manage to attach". The chooser call appears twice, once in the else branch and once inside the yes handler, and the listener notification is tied to neither of them. So fixing the listener timing in one path would not fix the other.

I want one place that starts the chooser and notifies the listener together, as a private launchChooser(Intent, SharingProviderListener). The direct path and the yes button both go through it. The listener then fires exactly when a chooser is started, and never when the user declines or backs out of the dialog. Inside launchChooser, `this` still refers to the MailSharing instance. So onResultsShared receives the same provider object as now, even when the call comes from within the anonymous click listener.

The dialog moves into its own private method, confirmMissingAttachments. It takes the intent, two booleans for which attachments were saved, and the listener. The inflation of R.layout.custom_dialog with R.id.custom_dialog_root, setView with zero padding, and the R.id.custome_dialog_text, custome_dialog_yes and custome_dialog_no ids all stay as they are. The yes handler first calls dialog.dismiss() and then launchChooser. The no handler keeps only dialog.dismiss(), as before. The intent and listener parameters are declared final so the anonymous classes can use them; doShare's own signature does not change.

The dialog text comes from a small helper that looks at both booleans. When only the .ntx is missing it returns exactly the current sentence, so the common SD-card case reads the same as today. When only the screenshot is missing it says the screenshot could not be saved and asks whether to send without it. I deliberately do not blame the SD card there, because saveBitmapToFile can probably also fail for reasons that have nothing to do with storage. When both are missing it says neither the .ntx file nor the screenshot can be saved and asks whether to send without attachments.

In doShare the condition becomes ntxUri == null || imageUri == null, and confirmMissingAttachments gets ntxUri != null and imageUri != null. The else branch calls launchChooser. The trailing listener block goes away, because launchChooser now owns that call. return true stays after the if/else, so doShare still returns true whenever there is poll data, even when a dialog is now shown. The early return false for an empty poll is untouched and still skips the listener.

Here are two examples. First, ntxUri is null and imageUri is a valid Uri. Today the dialog shows the SD-card sentence and the listener fires immediately. Tapping yes opens the chooser with one attachment, the png, and leaves the dialog open. With the new code the dialog text is the same and the listener does not fire yet. Tapping yes closes the dialog, opens the chooser with the png and then fires onResultsShared. Tapping no closes it and nothing is reported.

Second, ntxUri is valid and imageUri is null, perhaps because the bitmap could not be written. Today the chooser opens at once and the email carries only the .ntx, with nothing said. With the new code the user sees "The screenshot of the results could not be saved. Send the email without the screenshot?" and decides. If both are null, today's dialog talks about "the file" over an empty EXTRA_STREAM list. The new text says the email goes without attachments, which matches what the intent holds.

This is visible to the one known caller, which passes itself as the listener from ShareClickListener. It probably closes the share menu or records the share in onResultsShared. It will now be told later, or not at all if the user declines. That is what the task asks for. A decline was never really a share, and a caller that counts shares was overcounting before. The back key follows the same rule: AlertDialog is cancelable by default, so backing out simply dismisses it with no listener call.

I considered putting dismiss() into the existing yes handler and moving the listener call into both branches by hand. That keeps two copies of the chooser call and two copies of the listener call, which is how the inconsistency arose in the first place. I also considered dropping the dialog for a missing screenshot and just sending. The screenshot is half of what the email is meant to carry, though, and the user should get the same choice as for the .ntx.

The class header comment says a dialog appears only when the .ntx could not be written. The comment before the old if block speaks only of ntxUri, and the comment about the listener firing whatever the user picks will become false. All three need rewording to describe the new rule: any missing attachment asks first, and the listener fires only when the chooser is started.

A test should pin down several things. With both saves succeeding, no dialog is shown, the chooser starts with request code 3 and the listener is called once. With either save failing, the dialog text matches the case. Yes dismisses the dialog, starts exactly one chooser and calls the listener once. No or back calls neither. It should also check that tapping yes cannot start a second chooser, because the dialog is gone.

@@ -2,9 +2,10 @@
  * Builds an email report of a finished test and opens the system chooser for it. doShare rejects a
  * poll with no samples, logs the latency samples and builds an HTML body with ReportBuilder. It
  * saves an .ntx file from NtxGenerator and a screenshot of the result layout, then attaches
- * whichever of them saved. When the .ntx file could not be written, a dialog asks whether to send
- * without it. The chooser is started for result with EMAIL_TEST_REPORT, so the activity can tell
- * its result apart.
+ * whichever of them saved. When either of them could not be written, a dialog names what is
+ * missing and asks whether to send without it. The chooser is started for result with
+ * EMAIL_TEST_REPORT, so the activity can tell its result apart, and the listener is told only
+ * once the chooser has actually been started.
  */
 package com.pelrono.nce.sharing;
 
@@ -127,61 +128,97 @@
 			uris.add(imageUri);
 		sendMailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		sendMailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(reportBuilder.toString()));
-		// A null ntxUri means the save failed. The email is then sent only if the user taps yes,
-		// with the screenshot alone if that was saved.
-		if (ntxUri == null) {
-
-			LayoutInflater inflater = (LayoutInflater) mCtx
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.custom_dialog,
-					(ViewGroup) mCtx.findViewById(R.id.custom_dialog_root));
-
-			final AlertDialog dialog = new AlertDialog.Builder(mCtx).create();
-			dialog.setView(layout, 0, 0, 0, 0);
-
-			TextView txt = (TextView) layout
-					.findViewById(R.id.custome_dialog_text);
-			txt
-					.setText("SD card is unavailable,\ntherefore the .ntx file cannot be generated. "
-							+ "Send the email without the file?");
-
-			Button yesBtn = (Button) layout.findViewById(R.id.custome_dialog_yes);
-
-			yesBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					mCtx.startActivityForResult(Intent.createChooser(sendMailIntent, "Share results by email..."), EMAIL_TEST_REPORT);
-				}
-			});
-
-			Button noBtn = (Button) layout.findViewById(R.id.custome_dialog_no);
-			noBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// No only closes the dialog, and the intent is dropped.
-					dialog.dismiss();
-
-				}
-			});
-
-			dialog.show();
+		// A null Uri means that attachment could not be saved. The email is then sent only if the
+		// user taps yes, with whatever attachments were saved.
+		if (ntxUri == null || imageUri == null) {
+
+			confirmMissingAttachments(sendMailIntent, ntxUri != null, imageUri != null, listener);
 
 		} else {
 			
-			mCtx.startActivityForResult(Intent.createChooser(sendMailIntent, "Share results by email..."), EMAIL_TEST_REPORT);
-		}
-		
-		// The listener fires as soon as the chooser is started or the dialog is shown, whatever
-		// the user then picks.
+			launchChooser(sendMailIntent, listener);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Starts the email chooser and only then tells the listener that the results were shared.
+	 */
+	private void launchChooser(Intent sendMailIntent, SharingProviderListener listener)
+	{
+		mCtx.startActivityForResult(Intent.createChooser(sendMailIntent, "Share results by email..."), EMAIL_TEST_REPORT);
+		
 		if(listener != null)
 		{
 			listener.onResultsShared(this);
 		}
-		
-		return true;
+	}
+
+	/**
+	 * Asks whether to send the email although one or both attachments could not be saved. Yes
+	 * closes the dialog and starts the chooser; no or back closes it and nothing is shared, so
+	 * the listener is not called.
+	 */
+	private void confirmMissingAttachments(final Intent sendMailIntent, boolean hasNtx, boolean hasImage, final SharingProviderListener listener)
+	{
+		LayoutInflater inflater = (LayoutInflater) mCtx
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.custom_dialog,
+				(ViewGroup) mCtx.findViewById(R.id.custom_dialog_root));
+
+		final AlertDialog dialog = new AlertDialog.Builder(mCtx).create();
+		dialog.setView(layout, 0, 0, 0, 0);
+
+		TextView txt = (TextView) layout
+				.findViewById(R.id.custome_dialog_text);
+		txt.setText(buildMissingAttachmentsMessage(hasNtx, hasImage));
+
+		Button yesBtn = (Button) layout.findViewById(R.id.custome_dialog_yes);
+
+		yesBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Close the dialog first, so it is not left behind the chooser.
+				dialog.dismiss();
+				launchChooser(sendMailIntent, listener);
+			}
+		});
+
+		Button noBtn = (Button) layout.findViewById(R.id.custome_dialog_no);
+		noBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No only closes the dialog, and the intent is dropped.
+				dialog.dismiss();
+
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Words the confirmation after what is actually missing from the email.
+	 */
+	private String buildMissingAttachmentsMessage(boolean hasNtx, boolean hasImage)
+	{
+		if (!hasNtx && !hasImage)
+		{
+			return "SD card is unavailable,\ntherefore neither the .ntx file nor the screenshot can be saved. "
+					+ "Send the email without attachments?";
+		}
+		
+		if (!hasNtx)
+		{
+			return "SD card is unavailable,\ntherefore the .ntx file cannot be generated. "
+					+ "Send the email without the file?";
+		}
+		
+		return "The screenshot of the results could not be saved. "
+				+ "Send the email without the screenshot?";
 	}
 
 	public String getTrackerLabel()
